Running a template for the ecp commands forwards every request parameter as a template parameter, including the command's own op, cmd and reportlet. It also keeps only the first value of a parameter that is sent more than once. A multi-select filter such as region=East&region=West therefore reaches the template as just East, and the control parameters can clash with template parameters of the same name. Templates should receive only their own parameters, with every value of a repeated parameter kept in request order. A parameter sent once should still arrive as the same plain string as today.

Today executeReport builds a HashMap by walking the keys of req.getParameterMap() and putting req.getParameter(name) under each key. That map, together with the template from readReportlet, goes to previewTableData. Two things follow from this loop, and its own comment states both of them. Nothing is filtered, so op, cmd and reportlet travel into the template's parameters next to the real ones. And because getParameter returns only the first value, a parameter that appears several times in the query loses all values but the first.

Both are real gaps for a shared base that several commands use to run templates. The command that builds chart data, the export, the page and the print commands all call executeReport. So a report filtered on more than one value shows different data depending only on the order the browser sent the values. The control parameters are worse in a quieter way: a template that happens to declare a parameter named cmd or reportlet gets the routing value instead of anything the user chose.

I want the collecting of parameters to be its own protected step, collectParameters(req). executeReport then just calls it and hands the result to previewTableData with the template. A subclass that needs to add or adjust a parameter can then override one small method instead of copying the whole run. The names that steer the commands go into a private static constant set, CONTROL_PARAMETERS, holding op, cmd and reportlet, the three the existing comment already names. I keep the match exact and case-sensitive, as the servlet API reports the names. I do not guess at further names such as a session id, because nothing in this class shows which other names the framework reserves.

For the values I look at req.getParameterValues(name), which is standard servlet API. When it holds more than one value, the parameter is stored as a copy of that array, in request order. Otherwise it is stored as req.getParameter(name), exactly as today. This keeps single-valued parameters, which are almost all of them, byte for byte unchanged. Copying the array keeps the template run from ever writing into the request's own storage.

I considered joining repeated values into one comma-separated string instead of passing an array. The code gives no sign that the template side splits strings, though, and a comma inside a value would silently split one choice into two. An array keeps the values apart and carries no such ambiguity. Whether previewTableData and the template's parameter handling accept a String[] value is probably so, since multi-value parameters are a common case there, but it still has to be checked against the templates in use.

Take a request with op and cmd set to anything, reportlet=sales.xml, region=East, region=West and year=2023. Under the present loop the map holds op, cmd and reportlet with their values, region as East and year as 2023. Under the new step the map holds only region, as the array East, West, and year as 2023. A request with just year=2023 plus the three control names gives {year=2023} today with the control names beside it, and {year=2023} alone afterwards.

Edge cases: a name that getParameterMap reports but getParameterValues answers with null cannot really occur, but the null check falls back to getParameter and behaves like today. A parameter sent once with an empty value is still stored as the empty string. The order of checks also stays the same: the map is built before readReportlet runs, so a missing template still fails with the same IllegalArgumentException and the same message.

Beyond the method itself, three java.util imports are needed for Arrays, HashSet and Set. The file header says templates run with the request's parameters, which becomes inexact, so it should say template parameters, leaving out the control ones. The loop's comment moves into the new method and describes the new rule. Callers keep calling executeReport(req, tplName) and still get an EmbeddedTableData back. The only visible difference is which parameters the template sees.

A test should pin down that op, cmd and reportlet never appear in the collected map. It should check that a repeated parameter arrives as an array with all its values in request order, and that a single parameter arrives as a String equal to getParameter. It should also confirm that changing the returned array does not affect what the request reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the ecp commands. It loads a stored template, runs it with the request's
- * parameters into an in-memory table, builds per-column filter data and reads a column key from
+ * template parameters (the commands' own op, cmd and reportlet are left out) into an in-memory
+ * table, builds per-column filter data and reads a column key from
  * the request. readReportlet feeds executeReport, and the table from executeReport feeds
  * createFilterInfo.
  */
@@ -16,14 +17,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class ReportSessionAction {
+
+    // Request parameters that steer the commands themselves and are never passed to a template.
+    private static final Set<String> CONTROL_PARAMETERS = new HashSet<String>(Arrays.asList("op", "cmd", "reportlet"));
 
     protected ReportAnalysisKey getAnalysisKey(HttpServletRequest req, ReportSessionIDInfor infor) {
         String col = WebUtils.getHTTPRequestParameter(req, "col");
@@ -43,13 +50,28 @@
     }
 
     protected EmbeddedTableData executeReport(HttpServletRequest req, String tplName) throws Exception {
+        Map parameters = collectParameters(req);
+        return (EmbeddedTableData) FRContext.getCurrentEnv().previewTableData(readReportlet(tplName), parameters, -1);
+    }
+
+    protected Map collectParameters(HttpServletRequest req) {
         Map parameters = new HashMap();
-        // Every request parameter, including op, cmd and reportlet, is passed on, each with only
-        // the first value that getParameter returns.
-        for (Object name : req.getParameterMap().keySet()) {
-            parameters.put(name, req.getParameter((String) name));
+        // The commands' own op, cmd and reportlet are left out. A parameter sent once is passed as
+        // the string getParameter returns; one sent several times, such as region=East&region=West,
+        // is passed as a copy of all its values in request order.
+        for (Object key : req.getParameterMap().keySet()) {
+            String name = (String) key;
+            if (CONTROL_PARAMETERS.contains(name)) {
+                continue;
+            }
+            String[] values = req.getParameterValues(name);
+            if (values != null && values.length > 1) {
+                parameters.put(name, values.clone());
+            } else {
+                parameters.put(name, req.getParameter(name));
+            }
         }
-        return (EmbeddedTableData) FRContext.getCurrentEnv().previewTableData(readReportlet(tplName), parameters, -1);
+        return parameters;
     }
 
     protected Map createFilterInfo(EmbeddedTableData td) {
